The view always ends shortened text with three full stops. Screens that want the single ellipsis character, a localised marker, or a trailing hint such as " more" cannot get it. The platform's own ellipsize setting is deliberately ignored, so there is no other way in. Callers should be able to pick the marker appended to truncated text with setEllipsisText and read it back with getEllipsisText. Changing it should re-shorten the current text on the next draw, and word-based truncation should make room for it. Anyone who never sets it should keep getting "..." exactly as today.

Today the marker is a string literal buried inside updateEllipsis. It appears once in the measuring loop, where createLayout(workingText + "...") decides whether another word has to go. It appears again when the final text is built as workingText + "...". The class header and two inline comments also describe the behaviour in terms of "...". Nothing outside the method can influence it. setEllipsize is overridden to do nothing, and onDraw clears the platform ellipsize through super.setEllipsize(null). So a caller who wants "…", a translated marker or a " more" suffix has no way to ask for it, short of forking the class.

The fix that follows from the code is to turn the literal into a per-view setting. I add a public constant holding "..." as the default and a private ellipsisText field that starts from it. I also add a getter and a setter. The setter is the only new way in. It takes a String, because updateEllipsis works purely on Strings: fullText, substring, lastIndexOf and plain concatenation. Accepting spanned text would suggest styling that the truncation pass would flatten anyway.

I also considered reusing setEllipsize for this. It is tempting because it is the platform's name for the concept. But it takes a TruncateAt position, not a string, and it is deliberately a no-op here. The class depends on the platform never ellipsizing the already-shortened text a second time. Giving it meaning now would change what existing callers get: the tests call setEllipsize(TextUtils.TruncateAt.END) and still expect this class's own word-based result. So setEllipsize stays as it is, and the marker gets its own pair of methods.

The setter has to fit the dirty/draw cycle that drives everything else. Text changes and setMaxLines only set dirty. The real work happens in onDraw, which calls updateEllipsis while dirty is true. Changing the marker must do the same: set dirty so the next pass rebuilds from fullText. The displayed text may currently end with the old marker, so patching it in place would be wrong. fullText still holds the untruncated original, and each pass starts from it.

setMaxLines gets a redraw for free from super.setMaxLines. The marker setter touches no superclass state, so it has to call invalidate() itself. Otherwise the change would not show until something else happens to redraw the view. I update the comment on dirty to say that it is now also set by marker changes.

A null argument restores the default instead of throwing. addEllipsizeListener throws NullPointerException because a null listener would break the notification loop. A null marker has a sensible meaning, "go back to normal", and treating it that way keeps updateEllipsis from ever concatenating the word "null". An empty string is allowed on purpose. It gives truncation by whole words with nothing appended, which some layouts want. The loop still works then, because createLayout(workingText + "") simply measures the words.

Setting the same marker again returns early. That avoids a pointless dirty pass and invalidate.

The marker is appended exactly as given. workingText has already been trimmed, or cut just before a space by lastIndexOf(' '), so it ends in whitespace only where the text has other whitespace directly before a space. A marker like "more" would therefore glue onto the last word. I document that any separating space belongs in the marker itself, as in " more". That matches how "..." behaves now: it sits directly after the last kept word.

Inside updateEllipsis I read ellipsisText once into a local at the start. The measurement in the while condition and the final append then use the same value. In practice both run on the UI thread, but the local also keeps the method readable. The two literals become that local, and the comments that spoke of "..." now speak of the marker.

The fallback comment also needs care. When lastIndexOf(' ') returns -1, the loop breaks and the marker is appended anyway, even if the result still exceeds the limit. That behaviour is unchanged. It now also covers a marker so wide that no amount of word-dropping makes room. The view then shows the first word plus the marker, over the limit, exactly as it does today with one long word.

Here is an example. Take fullText "The quick brown fox jumps over the lazy dog" with maxLines 1. Suppose the first line of the layout ends at offset 20, just after "fox ". The substring trimmed to "The quick brown fox" is the starting point. Under the present lines, if "The quick brown fox..." still wraps, the loop drops "fox" and the view shows "The quick brown...". If it fits, the view shows "The quick brown fox...". With setEllipsisText(" more"), the same pass measures "The quick brown fox more". If that wraps, it drops a word and shows "The quick brown more". With setEllipsisText(""), it measures "The quick brown fox" itself, which fits by construction of the first line. It shows that with nothing appended.

Listener behaviour is worth pinning down. ellipsized flips only when adjustedText differs from it. Changing the marker on text that was already truncated sets new text, but adjustedText stays true, so listeners hear nothing. That is right, because the truncated state has not changed. Changing the marker on text that fits does nothing visible at all: workingText equals the current text, so setText is skipped. Only the dirty flag is cleared.

A test should cover several things. A fresh view reports "..." from getEllipsisText, and the existing two-line truncation still ends in "...". After setEllipsisText(" more") and a draw, the text ends in " more" and isEllipsized stays true, with no extra listener call. setEllipsisText(null) brings back "...". An empty marker yields whole-word truncation with no suffix. A long single word still gets the marker appended through the fallback path. The existing assertions on setMaxLines, getMaxLines, isEllipsized and the ignored setEllipsize are untouched, because none of those methods change. A view that never calls the new setter takes exactly the same path as before, now through the default constant.

@@ -1,6 +1,7 @@
 /*
- * Shows text cut by whole words and followed by "..." so it fits a maximum line count, replacing
- * the platform's own ellipsizing. Text changes and setMaxLines mark the view dirty, and the
+ * Shows text cut by whole words and followed by an ellipsis marker ("..." unless setEllipsisText
+ * chooses another) so it fits a maximum line count, replacing the platform's own ellipsizing.
+ * Text changes, setMaxLines and setEllipsisText mark the view dirty, and the
  * untruncated text is kept in fullText. The next onDraw measures candidate strings with a
  * StaticLayout built from the view's width, padding, paint and line spacing. It then sets the
  * shortened text and tells registered listeners when the truncated state flips. The settingText
@@ -27,6 +28,11 @@
     }
 
     /**
+     * Marker appended to truncated text until setEllipsisText chooses another.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
      * A listener added twice is called twice per change; remove drops only its first occurrence.
      */
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
@@ -46,7 +52,13 @@
     private float lineSpacingMult = 1.0f;
     private float lineSpacingExtra = 0.0f;
     /**
-     * Set by text and max-line changes, and cleared after each truncation pass in updateEllipsis.
+     * Appended as given after the last kept word; never null, but may be empty to truncate by
+     * whole words without any marker.
+     */
+    private String ellipsisText = DEFAULT_ELLIPSIS;
+    /**
+     * Set by text, max-line and ellipsis marker changes, and cleared after each truncation pass in
+     * updateEllipsis.
      */
     private boolean dirty;
     /**
@@ -86,6 +98,32 @@
 
     public boolean isEllipsized() {
         return ellipsized;
+    }
+
+    /**
+     * Returns the marker appended to text that has been shortened, "..." unless changed.
+     */
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /**
+     * Sets the marker appended to text that has been shortened, such as a single ellipsis
+     * character or " more". It is appended directly after the last kept word, so any separating
+     * space must be part of the marker. An empty marker shortens by whole words without adding
+     * anything, and null restores the default "...". The text is shortened again on the next draw;
+     * listeners are called only if the truncated state changes as a result.
+     */
+    public void setEllipsisText(String ellipsis) {
+        String newEllipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        if (newEllipsis.equals(ellipsisText)) {
+            return;
+        }
+        ellipsisText = newEllipsis;
+        // The shown text may end with the old marker, so it is rebuilt from fullText on the next
+        // draw; nothing in the superclass changed, so the redraw has to be requested here.
+        dirty = true;
+        invalidate();
     }
 
     @Override
@@ -138,6 +176,8 @@
         boolean adjustedText = false;
         int mMaxLines = getMaxLines();
         String workingText = fullText;
+        // Read once so the whole pass measures and appends the same marker.
+        String ellipsis = ellipsisText;
 
         if (mMaxLines != -1) {
             Layout layout = createLayout(workingText);
@@ -147,19 +187,20 @@
             if (layout.getLineCount() > mMaxLines) {
                 workingText = fullText.substring(0, layout.getLineEnd(mMaxLines - 1)).trim();
 
-                // Each round drops the last word until the text with "..." appended fits within
-                // mMaxLines.
-                while (createLayout(workingText + "...").getLineCount() > mMaxLines) {
+                // Each round drops the last word until the text with the ellipsis marker appended
+                // fits within mMaxLines.
+                while (createLayout(workingText + ellipsis).getLineCount() > mMaxLines) {
                     int lastSpace = workingText.lastIndexOf(' ');
-                    // With no space left, as with one long word, trimming stops and "..." is added
-                    // even if the result still exceeds the limit.
+                    // With no space left, as with one long word or a marker too wide to make room
+                    // for, trimming stops and the marker is added even if the result still exceeds
+                    // the limit.
                     if (lastSpace == -1) {
                         break;
                     }
                     workingText = workingText.substring(0, lastSpace);
                 }
 
-                workingText = workingText + "...";
+                workingText = workingText + ellipsis;
                 adjustedText = true;
             }
         }
